The sender block keeps the first sender ever applied to it, but nothing ever uses that copy. An editor therefore cannot put the block back where the card first placed it. It also cannot tell whether the block has been moved or scaled, for example to enable a reset button or to warn about unsaved changes.

The block should be able to:
- return to its first placement, while keeping the current sender details;
- report whether its position or scale differs from that placement by more than rounding noise;
- take its current placement as the new reference after a save.

Applying a config a second time must put the block exactly at the model position.

Today `applyConfig` stores the first config it receives in `initialSender` and replaces only `sender` on later calls. Apart from the null check before that store, nothing reads `initialSender`. It is also the very object the caller passed in, not a copy, so any later change a caller makes to that sender changes the "initial" one too. Keeping it was clearly meant to support going back to a starting state. I want to finish that job as one feature: restore the placement, ask whether it changed, and move the reference point after a save.

The first step is to store a real copy. `getConfig` already builds `new Sender(sender)`, so the copy constructor is known to exist. Using it when the first config arrives makes the reference independent of the caller's object. No existing code reads `initialSender` beyond its null check, so callers see no difference from this.

For the restore, I build a copy of the current sender and give it the initial x, y and scale through `setX`, `setY` and `setScale`. Those setters are already used in `getConfig`. I then run `applyConfig` again with the stored `screenRatio`. This keeps the selected sender info, the address and the width and height of the current sender, and resets only what the user can change on screen. I prefer this over re-applying `initialSender` itself. That object may hold an older sender info selection, and re-applying it would quietly revert the text the user chose.

Re-applying exposes a weakness in the frame branch. It places the view with `setX(posX)` and `setY(posY)`. Those calls set the translation relative to the current left and top edges, which come from the last layout. In the same branch, `applyConfig` installs fresh `FrameLayout.LayoutParams` with no margins, so after the next layout the left and top edges are 0.

On a new view the edges are 0 anyway, so `setX` and `setTranslationX` agree. That covers the first apply in the editor activities. If the view sits at a non-zero left edge when `applyConfig` runs again, for example because it was moved through its margins, the result is wrong. With a ratio of 0.5, a stroke of 3, a model x of 100 and a previous left margin of 50, `setX(47)` stores a translation of -3. After layout the view sits at -3, and `getConfig` then reads x back as (0 - 3 + 3) / 0.5 = 0 instead of 100.

Setting the translation directly to `posX` and `posY` gives 47, and `getConfig` reads back (0 + 47 + 3) / 0.5 = 100. That is the round trip the comment on `getConfig` already promises. So the frame branch sets translation directly, with a comment saying why.

The change check compares `getConfig()` with the stored placement. I measure position differences in screen pixels rather than model units, so that one threshold means the same on any screen. The distance is the absolute model difference multiplied by `screenRatio`. Anything below half a pixel counts as rounding between model and screen coordinates. Scale is compared directly, with a small tolerance, because it is a plain factor taken from `getScaleX`.

For example, take the same ratio 0.5 and stroke 3, and an initial x of 100. If the user drags the block until its translation is 97, `getConfig` gives x = (0 + 97 + 3) / 0.5 = 200. That is 100 model units, or 50 pixels, so the block counts as modified. After the restore, the translation is 47 again, x reads back as 100 and the difference is 0.

The postcard branch needs its own rule. There the view is only sized and aligned to the bottom of a `RelativeLayout`, and `posX`, `posY` and `scale` are never applied. Its layout params are not `FrameLayout.LayoutParams`, so `getConfig` would fail on its cast. In that mode the change check returns false without calling `getConfig`.

Setting the new reference in the postcard branch copies `sender` instead of calling `getConfig`. Restoring in that mode simply re-applies, which keeps the bottom alignment and reloads the content. That is harmless. `AddressPreviewFragment` uses this mode and reads `getPostionX` and the size getters afterwards. Those values are recomputed by `applyConfig` the same way as before.

Several guards follow from the order of calls. Before the first `applyConfig`, both `sender` and `initialSender` are null. The restore then does nothing, the change check answers false, and the reference update does nothing. A `screenRatio` of 0 would make `getConfig` divide by zero, and a negative one would make the pixel distances negative, so the change check treats 0 or less as "not modified".

`setScreenRation` can change the ratio after `applyConfig`. The restore and the change check use whatever ratio is current, so the comment on that setter must now mention them as well as `getConfig`.

I also want a way to move the reference point. After a card is saved, the editor probably wants "modified" to mean "since the save", not "since the view was created". Taking the current placement as the new reference covers that. In the frame branch, `getConfig` already returns a fresh copy, so I can store its result directly.

A test should cover four things. First, a single `applyConfig` followed by `getConfig` returns the original x and y. Second, moving the translation by less than half a pixel is not reported as a change, and moving it by a whole pixel is. Third, after the restore the translation equals `posX` and `posY` again, even when the view had a non-zero left margin before. Fourth, after the reference update, a moved block reports no change and a later restore returns to the new spot. In postcard mode, the check should always return false and must not throw.

Finally, I update the class comment to mention the restore. The field comment on `initialSender` should say that it is a copy and what it is for. I also add two named constants for the tolerances, so the thresholds are not bare numbers inside the comparison.

@@ -5,6 +5,11 @@
  * positions itself: model coordinates are multiplied by screenRatio and widened by the frame
  * stroke on each side, and getConfig reverses that arithmetic. Call applyAddress or setSenderInfo,
  * and setPostCardType, before applyConfig, because applyConfig reads those values.
+ *
+ * The placement of the first sender applied is remembered. resetPlacement moves and scales the
+ * view back to it, isPlacementModified tells whether the view has been moved or scaled since, and
+ * rememberCurrentPlacement makes the current placement the new reference, for example after a
+ * save.
  */
 package com.epson.nenga.view.widget;
 
@@ -35,6 +40,11 @@
     private FrameLayout frame;
     private ImageView icon;
     private SenderContent content;
+    /**
+     * Copy of the first sender ever applied, or of the placement taken by rememberCurrentPlacement.
+     * Its x, y and scale are what resetPlacement restores and what isPlacementModified compares
+     * against. It is a copy, so later changes to the object passed to applyConfig do not move it.
+     */
     private Sender initialSender;
     private float screenRatio;
     private AddressInfo addressInfo;
@@ -52,6 +62,17 @@
      */
     private boolean notCardEditor = false;
     private PostcardType postCardType = null;
+
+    /**
+     * Smallest move, in screen pixels, that isPlacementModified reports. Smaller differences come
+     * from rounding between model and screen coordinates.
+     */
+    private static final float PLACEMENT_PIXEL_TOLERANCE = 0.5f;
+
+    /**
+     * Smallest difference in scale that isPlacementModified reports.
+     */
+    private static final float PLACEMENT_SCALE_TOLERANCE = 0.001f;
 
     public SenderView(Context context)
     {
@@ -143,9 +164,10 @@
     public void applyConfig(BaseObject config, float ratio, String animation, boolean isSavedConfig)
     {
         screenRatio = ratio;
-        // The first config ever applied is kept. Later calls replace only sender.
+        // A copy of the first config ever applied is kept as the placement to restore. Later calls
+        // replace only sender.
         if (initialSender == null)
-            initialSender = (Sender) config;
+            initialSender = new Sender((Sender) config);
         sender = (Sender) config;
         int delta;
 
@@ -213,8 +235,13 @@
         }
         else
         {
-            setX(posX);
-            setY(posY);
+            // The translation is set directly rather than through setX and setY. The new params
+            // below have no margins, so the left and top edges become 0 at the next layout, while
+            // setX and setY would subtract the edges of the previous layout. This keeps a second
+            // applyConfig, such as the one resetPlacement makes, at posX and posY even when the
+            // view was left at a non-zero left or top before.
+            setTranslationX(posX);
+            setTranslationY(posY);
             setScaleX(scale);
             setScaleY(scale);
             this.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height));
@@ -251,6 +278,79 @@
         return save;
     }
 
+    /**
+     * Moves and scales the view back to the remembered placement, keeping the sender info, address
+     * and size of the current sender. Does nothing before the first applyConfig. With a postcard
+     * type set, the view is not placed from the model, so this only applies the config again and
+     * the view stays aligned to the bottom of its parent.
+     */
+    public void resetPlacement()
+    {
+        if ((initialSender == null) || (sender == null))
+        {
+            return;
+        }
+
+        Sender restored = new Sender(sender);
+        restored.setX(initialSender.getX());
+        restored.setY(initialSender.getY());
+        restored.setScale(initialSender.getScale());
+        applyConfig(restored, screenRatio, null, false);
+    }
+
+    /**
+     * True when the view has been moved by at least half a screen pixel, or scaled, since the
+     * remembered placement. False before the first applyConfig, when screenRatio is not positive,
+     * and always with a postcard type set, because the view is then not placed from the model.
+     */
+    public boolean isPlacementModified()
+    {
+        if ((initialSender == null) || (sender == null) || (screenRatio <= 0))
+        {
+            return false;
+        }
+
+        // In the postcard layout the position comes from the parent, and getConfig cannot read the
+        // RelativeLayout params, so the placement never counts as modified.
+        if (postCardType != null)
+        {
+            return false;
+        }
+
+        Sender current = (Sender) getConfig();
+        // Model differences are converted to screen pixels, so that one tolerance fits every
+        // screen. Example: with a ratio of 0.5, x moving from 100 to 200 is 50 pixels.
+        float movedX = Math.abs(current.getX() - initialSender.getX()) * screenRatio;
+        float movedY = Math.abs(current.getY() - initialSender.getY()) * screenRatio;
+        float scaled = Math.abs(current.getScale() - initialSender.getScale());
+
+        return (movedX >= PLACEMENT_PIXEL_TOLERANCE) || (movedY >= PLACEMENT_PIXEL_TOLERANCE) || (scaled >= PLACEMENT_SCALE_TOLERANCE);
+    }
+
+    /**
+     * Makes the current placement the one that resetPlacement restores and isPlacementModified
+     * compares against, for example after the card has been saved. Does nothing before the first
+     * applyConfig.
+     */
+    public void rememberCurrentPlacement()
+    {
+        if (sender == null)
+        {
+            return;
+        }
+
+        if (postCardType != null)
+        {
+            // The view is not placed from the model here, so the applied sender is the placement.
+            initialSender = new Sender(sender);
+        }
+        else
+        {
+            // getConfig already returns a copy, so it can be kept as it is.
+            initialSender = (Sender) getConfig();
+        }
+    }
+
     public float getPositionH()
     {
         return height;
@@ -274,7 +374,8 @@
     public void setScreenRation(float screenRatio)
     {
         // getConfig divides by this value, so it must match the ratio used in applyConfig, or the
-        // saved position will be scaled wrongly.
+        // saved position will be scaled wrongly. resetPlacement applies the config again with it,
+        // and isPlacementModified converts model differences to pixels with it.
         this.screenRatio = screenRatio;
     }
 
